On the refractometer and keratometer tab, many readings are the same or nearly the same for both eyes. Today the optometrist has to type every left-eye value again by hand, even when it is already on screen in the right-eye field beside it. That is slow and invites typing mistakes. We want a quick way to fill an empty left-eye field from its right-eye partner. It should never overwrite a value already entered, should only work where editing is allowed, and should leave the normal text menu working in every other case.

This screen holds ten measurements, each with a right-eye and a left-eye EditText: sphere, cylinder, axis, refraction, K1, K2, and the four keratometer values CC, CR, CA and AA. The pairing is never written down as data. It exists only as twenty separate statements repeated in three places: EmptyFields clears each field, SetEnabled sets each field's enabled state, and onPostExecute in Get_Data fills each field from the JSON key of the same name. Nothing in the class knows which left field belongs to which right field.

The user problem is data entry. When the optometrist records a reading, the left eye often matches the right, or is close enough that starting from the right value and adjusting it is quicker. Right now the only choice is to type the left value from scratch. What I want is this: a long press on an empty left-eye field copies the value of its right-eye partner into it.

For that I need an explicit right/left mapping, so I will add one. A static EditText[][] called Pairs holds the ten pairs in screen order, with the right field at index 0 and the left at index 1. A parallel String[][] called PairKeys holds the JSON key for each field. The keys are constants and can be written down directly. Pairs can only be built in onCreate, after findViewById has bound the views. It has to exist before SetEnabled runs, because SetEnabled will read it.

Once the table exists, it would be odd to keep three hand-written copies of the same twenty fields next to it. So I will turn EmptyFields, SetEnabled and the fill in onPostExecute into loops over Pairs. The reason is not tidiness. The copy gesture now depends on the pairing being correct, and if the copy pairs fields from one list while loading and clearing use another, a future edit to one list could quietly send a right value into the wrong left field. With one table, a new measurement is added once and takes part in loading, clearing, enabling and copying together. Each loop handles index 0 before index 1 within each pair, and the pairs are in the same order as today's statements, so the order of setText and setEnabled calls does not change. The key for each field is still exactly the field's own name: PairKeys[0] is "RRMSphere" and "LRMSphere", and so on down to "RKMAA" and "LKMAA". So Get_Data reads the same keys through the same Value helper, and null or missing keys still become an empty string.

The gesture is a View.OnLongClickListener set on each left field in a new SetCopyListeners method, called from onCreate just after SetEnabled. The listener calls a small CopyRightToLeft helper that receives the pair. It copies only when the left field is enabled, the left field is empty after trimming, and the right field holds something after trimming. It then sets the left text to the trimmed right value, moves the cursor to the end, and returns true. In every other case it returns false.

The return value matters here. An EditText normally uses a long press to start text selection and show the cut/copy/paste menu. If the listener returned true every time, the left fields would lose that menu completely. Returning false whenever nothing is copied hands the press back to the platform, so a left field that already has text behaves exactly as it does today. The only situation where the default behaviour is taken away is an empty left field next to a non-empty right field, and there the copy is what the user wants. In that one case, pasting from the clipboard into that field by long press is no longer offered. I accept that, because the right-eye value is nearly always the value the user wants at that point.

I thought about other triggers. An options menu entry such as "copy all right to left" would need menu handling in an activity that lives inside a tab host, and it is unclear whether menu events reach the child activity there. A swipe gesture is already taken by the layout's touch listener, which returns to the first tab on a right swipe, so a second swipe direction would be easy to trigger by mistake. A per-field long press needs no layout change, stays local to the field the user is looking at, and copies one value at a time, so nothing the user did not ask for gets overwritten.

Gating. Disabled views do not perform long clicks, so when IsOpt, IsVisit or IsEditable is false, the press never reaches the listener. I still check left.isEnabled() inside the helper. That makes the rule explicit and means it does not depend on framework behaviour if the helper is ever called from elsewhere. SetEnabled is reapplied after loading, and that is enough, because the helper reads the current enabled state at the moment of the press.

An example with values. Suppose Get_Data loads RRMSphere as "-1.25" and LRMSphere as JSON null. Today the left sphere field shows empty, and the optometrist must type "-1.25" again. With the new code, a long press on the left sphere field finds it enabled and empty and finds "-1.25" on the right, so the left field becomes "-1.25" with the cursor after the 5. Now suppose LRMSphere was loaded as "-0.75". The left field is not empty, the helper returns false, and the long press opens the usual selection and text menu, the same as today. If RKMCA is empty and the user long-presses LKMCA, there is nothing to copy, so again the default behaviour runs.

Whitespace. A left field holding only spaces counts as empty and gets the right value. A right field holding only spaces counts as having nothing to copy. Since saving trims values with getText().toString().trim(), copying the trimmed value stores exactly what would have been saved from the right field.

Callers. ViewDataOphthalmology reads the public static fields directly when it builds its save payload, and it calls EmptyFields and sets LinearLayout's visibility. None of that changes: the twenty public static fields keep their names and stay bound in onCreate, and EmptyFields keeps its signature and behaviour. The only difference is that EmptyFields now walks Pairs. Pairs is null until onCreate runs, the same precondition the static views already have, and I will update the javadoc to say so. Get_Data's onPostExecute has the same precondition. A null Pairs there would throw inside the existing try block, just as a null field would today.

The class header comment states what the screen offers, so it gets one sentence about the long press. The comment above SetEnabled, about all twenty fields sharing one flag, stays true, since the loop still covers ten pairs with the same Opt value.

For tests, the existing assertion that RRMSphere shows "-1.25" after loading still holds, because the loop sets it from the same key. New cases should check the following. A long press on an empty enabled left field copies the trimmed right value and reports it as handled. A left field that already has text is left unchanged and the press is not consumed. An empty right field copies nothing. A disabled left field copies nothing even if the helper is reached. It is also worth a case confirming that EmptyFields still clears all twenty fields and that SetEnabled still disables all twenty when IsOpt is false.

@@ -4,7 +4,8 @@
  * nested Get_Data task downloads JSON on a worker thread, fills the fields from the first result
  * row, stores the reading id in ViewDataOphthalmology and then reveals the layout. A right swipe
  * returns the parent's tab host to the first tab. Every field is gated by the optometrist flag
- * alone; there is no doctor group.
+ * alone; there is no doctor group. A long press on an empty left-eye field copies the value of the
+ * matching right-eye field into it.
  */
 package com.Smart.EMR;
 
@@ -38,6 +39,26 @@
 	public static EditText RKMCC, LKMCC, RKMCR, LKMCR;
 	public static EditText RKMCA, LKMCA, RKMAA, LKMAA;
 	public static android.widget.LinearLayout LinearLayout;
+	/**
+	 * Right (index 0) and left (index 1) field of each measurement, in screen order. Built in
+	 * onCreate once the views are bound; loading, clearing, enabling and copying all walk it.
+	 */
+	private static EditText[][] Pairs;
+	/**
+	 * JSON keys of the fields in Pairs, in the same order.
+	 */
+	private static final String[][] PairKeys = {
+		{"RRMSphere", "LRMSphere"},
+		{"RRMCylinder", "LRMCylinder"},
+		{"RRMAxis", "LRMAxis"},
+		{"RRefraction", "LRefraction"},
+		{"RRMK1", "LRMK1"},
+		{"RRMK2", "LRMK2"},
+		{"RKMCC", "LKMCC"},
+		{"RKMCR", "LKMCR"},
+		{"RKMCA", "LKMCA"},
+		{"RKMAA", "LKMAA"}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -68,8 +89,21 @@
 		LKMCA = (EditText) findViewById(R.id.TextView_LKMCA);
 		RKMAA = (EditText) findViewById(R.id.TextView_RKMAA);
 		LKMAA = (EditText) findViewById(R.id.TextView_LKMAA);
+		Pairs = new EditText[][] {
+			{RRMSphere, LRMSphere},
+			{RRMCylinder, LRMCylinder},
+			{RRMAxis, LRMAxis},
+			{RRefraction, LRefraction},
+			{RRMK1, LRMK1},
+			{RRMK2, LRMK2},
+			{RKMCC, LKMCC},
+			{RKMCR, LKMCR},
+			{RKMCA, LKMCA},
+			{RKMAA, LKMAA}
+		};
 		// Called after binding, since it touches every field.
 		SetEnabled();
+		SetCopyListeners();
 
 		// The empty listener only marks the layout clickable.
 		LinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,29 +131,13 @@
 	}
 
 	/**
-	 * Needs onCreate to have run first; otherwise the static views are null.
+	 * Needs onCreate to have run first; otherwise the static views and Pairs are null.
 	 */
 	public static void EmptyFields() {
-		RRMSphere.setText("");
-		LRMSphere.setText("");
-		RRMCylinder.setText("");
-		LRMCylinder.setText("");
-		RRMAxis.setText("");
-		LRMAxis.setText("");
-		RRefraction.setText("");
-		LRefraction.setText("");
-		RRMK1.setText("");
-		LRMK1.setText("");
-		RRMK2.setText("");
-		LRMK2.setText("");
-		RKMCC.setText("");
-		LKMCC.setText("");
-		RKMCR.setText("");
-		LKMCR.setText("");
-		RKMCA.setText("");
-		LKMCA.setText("");
-		RKMAA.setText("");
-		LKMAA.setText("");
+		for (EditText[] pair : Pairs) {
+			pair[0].setText("");
+			pair[1].setText("");
+		}
 	}
 
 	////////////   Enable/Disable (same rule as ViewDataOphthalmology.SetOptomitristDoctorPermissions)   ////////////
@@ -129,26 +147,41 @@
 		// consulted.
 		boolean IsEditable = ViewDataOphthalmology.IsVisit && ViewDataPatientVisits.IsEditable;
 		boolean Opt = ViewDataOphthalmology.IsOpt && IsEditable;
-		RRMSphere.setEnabled(Opt);
-		LRMSphere.setEnabled(Opt);
-		RRMCylinder.setEnabled(Opt);
-		LRMCylinder.setEnabled(Opt);
-		RRMAxis.setEnabled(Opt);
-		LRMAxis.setEnabled(Opt);
-		RRefraction.setEnabled(Opt);
-		LRefraction.setEnabled(Opt);
-		RRMK1.setEnabled(Opt);
-		LRMK1.setEnabled(Opt);
-		RRMK2.setEnabled(Opt);
-		LRMK2.setEnabled(Opt);
-		RKMCC.setEnabled(Opt);
-		LKMCC.setEnabled(Opt);
-		RKMCR.setEnabled(Opt);
-		LKMCR.setEnabled(Opt);
-		RKMCA.setEnabled(Opt);
-		LKMCA.setEnabled(Opt);
-		RKMAA.setEnabled(Opt);
-		LKMAA.setEnabled(Opt);
+		for (EditText[] pair : Pairs) {
+			pair[0].setEnabled(Opt);
+			pair[1].setEnabled(Opt);
+		}
+	}
+
+	////////////   Copy right to left   ////////////
+	private static void SetCopyListeners() {
+		for (final EditText[] pair : Pairs) {
+			// A long press on an empty left field takes the value of the right field beside it.
+			// When nothing is copied the press is left to the platform, so the usual text menu
+			// still appears.
+			pair[1].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return CopyRightToLeft(pair);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the trimmed right value into the left field only when the left field is enabled and
+	 * empty and the right field holds something; returns whether it copied.
+	 */
+	private static boolean CopyRightToLeft(EditText[] pair) {
+		EditText right = pair[0], left = pair[1];
+		if (!left.isEnabled() || left.getText().toString().trim().length() > 0)
+			return false;
+		String value = right.getText().toString().trim();
+		if (value.length() == 0)
+			return false;
+		left.setText(value);
+		left.setSelection(value.length());
+		return true;
 	}
 
 	/**
@@ -204,26 +237,10 @@
 					JSONObject e = ee.getJSONObject(0);
 					// A missing id makes getString throw, which ends in logout.
 					ViewDataOphthalmology.OphthalmologyReadingID = e.getString("OphthalmologyReadingID");
-					RRMSphere.setText(Value(e, "RRMSphere"));
-					LRMSphere.setText(Value(e, "LRMSphere"));
-					RRMCylinder.setText(Value(e, "RRMCylinder"));
-					LRMCylinder.setText(Value(e, "LRMCylinder"));
-					RRMAxis.setText(Value(e, "RRMAxis"));
-					LRMAxis.setText(Value(e, "LRMAxis"));
-					RRefraction.setText(Value(e, "RRefraction"));
-					LRefraction.setText(Value(e, "LRefraction"));
-					RRMK1.setText(Value(e, "RRMK1"));
-					LRMK1.setText(Value(e, "LRMK1"));
-					RRMK2.setText(Value(e, "RRMK2"));
-					LRMK2.setText(Value(e, "LRMK2"));
-					RKMCC.setText(Value(e, "RKMCC"));
-					LKMCC.setText(Value(e, "LKMCC"));
-					RKMCR.setText(Value(e, "RKMCR"));
-					LKMCR.setText(Value(e, "LKMCR"));
-					RKMCA.setText(Value(e, "RKMCA"));
-					LKMCA.setText(Value(e, "LKMCA"));
-					RKMAA.setText(Value(e, "RKMAA"));
-					LKMAA.setText(Value(e, "LKMAA"));
+					for (int i = 0; i < Pairs.length; i++) {
+						Pairs[i][0].setText(Value(e, PairKeys[i][0]));
+						Pairs[i][1].setText(Value(e, PairKeys[i][1]));
+					}
 					// Reapplied after loading so that the enable state follows the current flags.
 					SetEnabled();
 					LinearLayout.setVisibility(View.VISIBLE);}
